The browse screen needs to show how many filters are in effect, for example as a badge on the filter button, and to offer a "clear filters" action. Today the search can tell neither. The only way to reset is to copy in a fresh search, and that also throws away the user's chosen sort order. What's wanted is a count of the active filters and a way to tell whether any filter is set. There should also be a single action that puts every filter back to "all" but keeps the sort order and notifies observers once.

Today the constructor is the only place that builds a whole unfiltered search. State, category, make, period and source each get id "-1" with a localized "all" title. The keywords are empty, the three ranges are fresh `SearchRange` objects, and the sort order is set to newest first. `toQueryString` repeats that knowledge from the other side by leaving out any parameter equal to its default. No method answers "is anything filtered?" or "put the filters back". The browse fragment holds its search in a final field, so it cannot simply make a new one.

The nearest workaround is `copyFrom(new Search())`. It notifies once, which is good, but it copies the default sort order too. Sorting is not a filter. A user who chose cheapest first and then clears the filters would find their sort reset. The workaround is also indirect for something the search itself should own. So I want a clear operation on the search that resets only the filters.

To avoid a second copy of the defaults, I am moving the filter initialization out of the constructor into a private `resetFilters(Context)`. It sets everything except the sort order and does not notify. The constructor calls it and then sets the sort order as before, so a new search has exactly the same values as today. The constructor comment stays true. The public `clearFilters()` calls the same helper with `DialogUtil.getContext()` and then `notifyChanged()`. Observers hear about the reset once, not once per field as they would through the setters. Clearing also resets the make, which matches the rule in `setCategory` that the make belongs to a category.

The helper creates new `SearchRange` objects rather than zeroing the current ones. This matters because `clone` and `copyFrom` share range references. Zeroing in place would also clear the filters of any clone taken earlier, while new objects leave it alone. The same goes for the options, which are replaced, never mutated.

For the count I follow the defaults that `toQueryString` uses, so the two cannot disagree about what "unfiltered" means. Each option counts when its id is not "-1". The keywords count when they are not empty. `Uri.encode("")` is "", so this matches the "k" parameter being left out. A range counts once when either bound is non-zero. The query string has separate p1 and p2 parameters, but a price of 500 to 900 is one filter to the user, not two. Category and make count separately, since they are two controls. The sort order never counts. `isFiltered()` is just a count above zero, for callers that only need to enable or disable a clear button. A small static `isRangeSet` keeps the three range checks readable.

There are edge cases. Whitespace-only keywords count as a filter, just as they already produce a "k" parameter. The browse fragment trims the keywords, so in practice this should not happen. `setKeywords` still does not notify. Its comment stays accurate, and a badge has to be refreshed after it is called. A range with a from value above its to value still counts as set, which is consistent with the query string sending both bounds.

Here is an example. With category 12, make 2, keywords "log & fin=single" and sort order 1, `toQueryString` gives "c=12&m=2&k=log%20%26%20fin%3Dsingle&so=1" and the count is 3. After clearing, the query string is "so=1", the count is 0 and `isFiltered()` is false. With `copyFrom(new Search())` the query string would instead be "". A second example: a price of 0 to 500 with nothing else set gives "p2=500" and a count of 1.

Tests should check the following. A new search counts 0. Setting only the sort order still counts 0. Category plus make counts 2, and one price bound counts 1. `clearFilters` keeps the sort order in the query string and notifies a registered observer exactly once. A clone taken before the clear keeps its price range.

@@ -34,12 +34,23 @@
         // Requires DialogUtil's context to be available. Every filter starts as id "-1" with a
         // localized "all" title, and the sort order as its default, newest first.
         Context context = DialogUtil.getContext();
+        resetFilters(context);
+        sortOrder = new Option("-1", context.getString(R.string.browse_sort_newest));
+	}
+
+    /**
+     * Puts every filter back to "all" and empties the keywords and ranges. The sort order is not
+     * a filter and is left as it is. Observers are not notified. New range objects are created,
+     * so a clone sharing the old ones keeps its values.
+     *
+     * @param context the context used for the localized "all" titles
+     */
+    private void resetFilters(Context context) {
         state = new Option("-1", context.getString(R.string.advert_filter_state_all));
         category = new Category("-1", context.getString(R.string.advert_filter_category_all));
         make = new Make("-1", context.getString(R.string.advert_filter_make_all));
         period = new Option("-1", context.getString(R.string.advert_filter_period_all));
         source = new Option("-1", context.getString(R.string.advert_filter_source_all));
-        sortOrder = new Option("-1", context.getString(R.string.browse_sort_newest));
 		keywords = "";
 		price = new SearchRange();
 		year = new SearchRange();
@@ -86,6 +97,39 @@
 	}
 
     /**
+     * Counts the filters that narrow the search, using the same defaults as toQueryString.
+     * A range counts once when either bound is set. The sort order is never counted.
+     *
+     * @return the number of active filters
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if(!"-1".equals(state.getId())) count++;
+        if(!"-1".equals(category.getId())) count++;
+        if(!"-1".equals(make.getId())) count++;
+        if(!"-1".equals(period.getId())) count++;
+        if(!"-1".equals(source.getId())) count++;
+        if(keywords.length() > 0) count++;
+        if(isRangeSet(price)) count++;
+        if(isRangeSet(year)) count++;
+        if(isRangeSet(size)) count++;
+        return count;
+    }
+
+    /**
+     * Whether any filter differs from its default
+     *
+     * @return true if at least one filter is active
+     */
+    public boolean isFiltered() {
+        return getActiveFilterCount() > 0;
+    }
+
+    private static boolean isRangeSet(SearchRange range) {
+        return range.getFrom() != 0 || range.getTo() != 0;
+    }
+
+    /**
      * Returns a clone of this object
      *
      * @return the clone
@@ -244,6 +288,14 @@
         notifyChanged();
     }
 
+    /**
+     * Clears every filter back to "all", keeping the sort order. Observers are notified once.
+     */
+    public void clearFilters() {
+        resetFilters(DialogUtil.getContext());
+        notifyChanged();
+    }
+
     public final void notifyChanged() {
         // Observable ignores notifyObservers unless setChanged was called first.
         setChanged();
